Each configuration option's value type is only implied by how its default literal happens to be written: 8080 makes an Integer, 8.47 a Double. Nothing can ask an option what type it holds. Calling the wrong getter fails with a bare cast error that does not name the option. There is also no shared way to turn the text read from the configuration file into a correctly typed value, or to reject bad text such as "yes" for a boolean.

Options should expose their value type, fail with clear messages on a type mismatch, and offer one strict, reusable way to validate and convert textual values.

Today every constant stores its default as a plain Object and carries no other type information. The getters `getDefaultValueAsBoolean`, `getDefaultValueAsInteger` and `getDefaultValueAsDouble` cast that Object blindly. The two doc comments on SERVER_PORT and AUTOIMPORT_DEFAULT_PARCEL_WEIGHT exist because of this. They warn maintainers that the literal's spelling silently decides which getter works, and that the wrong one throws ClassCastException. The knowledge is real, but it lives only in comments. Code cannot query it.

The configuration loader reads most options as a string with the option's name and its default string. It then has to turn that string into the right type by itself. It also picks getters per option by hand, for example `getDefaultValueAsDouble` for the parcel weight and `getDefaultValueAsInteger` for the port. Conversion rules written at each call site probably differ from option to option. If any of them use the lenient standard boolean parsing, a typo like "ture" quietly becomes false. The enum is the natural owner of "what type is this option, and is this text a valid value for it", because the default literal that fixes the type is declared here.

My plan is to make the type explicit and derive it once. I add a nested `EValueType` with STRING, BOOLEAN, INTEGER and DOUBLE. Each kind remembers the boxed Java class it maps to. A private static `of` picks the kind whose class accepts the default value. The constructor stores the result in a new final field, `m_valueType`. I considered adding an explicit third constructor argument to every constant. I rejected it because it would repeat what the literal already says, and the two could drift apart. Deriving the type keeps the existing rule, "the literal decides", and turns it into data instead of folklore.

If someone later declares a constant with a default of a type outside these four, such as a Long written as 5L, `of` throws IllegalArgumentException during enum initialisation. That surfaces as an initialiser error the first time the enum is touched. This is deliberate: such an option could never be read through any typed getter anyway, so failing early is better. All current defaults are String, Boolean, Integer or Double literals, so nothing changes for them. No default is null, so `value.getClass()` in the error path is safe.

The typed getters keep their names, return types and exception class. Callers that assign `getDefaultValueAsBoolean()` to a boolean field or pass `getDefaultValueAsInteger()` to a setter compile and behave exactly as before. Internally they now go through a private `defaultValueOfType`. That method compares `m_valueType` with the requested kind and throws ClassCastException with a message naming the option and both kinds. I keep ClassCastException rather than switching to IllegalStateException because the field comments already document that exception. Any code catching it keeps working. The comment inside `getDefaultValueAsBoolean` that explained the cast is replaced by an `@throws` line on each getter.

As an example, SERVER_PORT.getDefaultValueAsDouble() fails today with the JVM's generic Integer-to-Double cast message, which never says which option was involved. With the new lines it throws ClassCastException saying "Option SERVER_PORT has a default value of type INTEGER, not DOUBLE". AUTOIMPORT_DEFAULT_PARCEL_WEIGHT.getDefaultValueAsDouble() still returns 8.47, and SERVER_PORT.getDefaultValueAsInteger() still returns 8080. `getDefaultValueAsString` is untouched and keeps working for every option.

A new public `getValueType()` exposes the kind. Generic code, such as a settings editor or a validation pass, can then choose a control or a getter without a hand-maintained table. The two constant comments are reworded to point at `getValueType()` while keeping their warning, since the literal still fixes the type.

The larger addition is `parseValue(String)`. It converts text, such as a value read from the properties file, into a String, Boolean, Integer or Double matching the option's kind. Surrounding whitespace is trimmed for every kind, including strings. The callers already trim server addresses and folder paths themselves, so trimming here matches that intent.

Booleans accept only "true" or "false", ignoring case. Integers go through Integer.valueOf and doubles through Double.valueOf. A NumberFormatException from either is caught and turned into the same IllegalArgumentException the boolean path reaches, so every rejection of non-null text carries one uniform message naming the option, the expected kind and the original text. A null argument is also rejected with IllegalArgumentException, because a missing value is not a valid value of any kind.

Some concrete results follow. PRINT_REPORT.parseValue(" TRUE ") yields Boolean.TRUE. PRINT_REPORT.parseValue("yes") throws "Option PRINT_REPORT expects a BOOLEAN value, got \"yes\"", where lenient parsing would have produced false. SERVER_PORT.parseValue("8080") yields Integer 8080, while "8080.0" or "80a" is rejected. AUTOIMPORT_DEFAULT_PARCEL_WEIGHT.parseValue("8") yields Double 8.0. That is the convenient direction: a user writing a whole number for a double option is accepted, while a fractional value for an integer option is not. AUTOIMPORT_FOLDER.parseValue("  ") yields the empty string, which matches its empty default.

Some edges are worth stating plainly. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d" or "f". I leave that as it is rather than invent my own number grammar, and range checks such as a positive port belong to the option's consumer anyway. Integer.valueOf accepts a leading plus sign and rejects values outside the int range, which is fine. The switch uses a default branch for STRING so the method always returns or reaches the single throw.

`isValidValue(String)` is a thin convenience over `parseValue`. It returns false instead of throwing, so a loader or an editor can test input without exception handling. Both methods are purely additive. The loader can adopt them option by option, and no stored key, default or file format changes, since `getName()` still returns the constant's identifier.

Tests should pin the following. `getValueType()` is INTEGER for SERVER_PORT, DOUBLE for AUTOIMPORT_DEFAULT_PARCEL_WEIGHT, BOOLEAN for NETWORK_MODE and STRING for GUI_FORMAT. Each wrong getter still throws ClassCastException, and the message contains the option name. Each right getter returns the current default. `parseValue` round-trips `getDefaultValueAsString()` for every constant into an object equal to the default, which also proves the derived types are consistent. Finally, the rejection cases above: "yes", "80a", "8080.0" and null all throw IllegalArgumentException, and `isValidValue` returns false for exactly those.

@@ -8,8 +8,9 @@
 	// SERVER/NETWORK CONFIGURATION
 	SERVER_ADDRESS				("localhost",	true),
 	/**
-	 * The literal's type fixes which getter works. 8080 boxes to Integer, so
-	 * getDefaultValueAsDouble would throw ClassCastException.
+	 * The literal's type fixes getValueType() and which getter works. 8080 boxes
+	 * to Integer, so the type is INTEGER and getDefaultValueAsDouble would throw
+	 * ClassCastException.
 	 */
 	SERVER_PORT					(8080,			true),
 	NETWORK_MODE				(false,			false),
@@ -35,8 +36,9 @@
 	AUTOIMPORT_FOLDER							(""		, false),
 	AUTOIMPORT_PRINT_MANUALLY					(false	, false),
 	/**
-	 * This is a Double; getDefaultValueAsInteger on it throws ClassCastException. Writing 8
-	 * instead would change the getter that callers must use.
+	 * This is a Double (getValueType() is DOUBLE); getDefaultValueAsInteger on it throws
+	 * ClassCastException. Writing 8 instead would change the type and the getter that
+	 * callers must use.
 	 */
 	AUTOIMPORT_DEFAULT_PARCEL_WEIGHT			(8.47	, false),
 	AUTOIMPORT_CHECK_FOLDER_INTERVAL			(200	, false),
@@ -65,6 +67,42 @@
 	 * Only SERVER_ADDRESS and SERVER_PORT are marked required.
 	 */
 	private final boolean m_isRequired;	
+	/**
+	 * Type of the option's value, derived from the default value literal.
+	 */
+	private final EValueType m_valueType;
+
+	/**
+	 * Kinds of value an option can hold.
+	 */
+	public enum EValueType {
+		STRING	(String.class),
+		BOOLEAN	(Boolean.class),
+		INTEGER	(Integer.class),
+		DOUBLE	(Double.class);
+
+		private final Class<?> m_javaType;
+
+		private EValueType(Class<?> javaType) {
+			m_javaType = javaType;
+		}
+
+		/**
+		 * @return Java class that values of this kind are boxed to.
+		 */
+		public Class<?> getJavaType() {
+			return m_javaType;
+		}
+
+		private static EValueType of(Object value) {
+			for (EValueType type : values()) {
+				if (type.m_javaType.isInstance(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported option value type: " + value.getClass().getName());
+		}
+	}
 	
 	/* **************************************************************************
 	 *                  ---===[ CONSTRUCTOR AND INITIALIZER ]===---
@@ -78,6 +116,7 @@
 	private EConfigurationOption(Object defaultValue, boolean isRequired) {
 		m_defaultValue = defaultValue;
 		m_isRequired = isRequired;
+		m_valueType = EValueType.of(defaultValue);
 	}
 
 	/* **************************************************************************
@@ -99,24 +138,38 @@
 
 	/**
 	 * @return Default value cast to boolean.
+	 * @throws ClassCastException if the option's value type is not BOOLEAN.
 	 */
 	public boolean getDefaultValueAsBoolean() {
-		// The cast throws ClassCastException unless the default was written as a boolean literal.
-		return (Boolean) m_defaultValue;
+		return (Boolean) defaultValueOfType(EValueType.BOOLEAN);
 	}
 
 	/**
 	 * @return Default value cast to integer.
+	 * @throws ClassCastException if the option's value type is not INTEGER.
 	 */
 	public int getDefaultValueAsInteger() {
-		return (Integer) m_defaultValue;
+		return (Integer) defaultValueOfType(EValueType.INTEGER);
 	}
 	
 	/**
 	 * @return Default value cast to double.
+	 * @throws ClassCastException if the option's value type is not DOUBLE.
 	 */
 	public double getDefaultValueAsDouble() {
-		return (Double) m_defaultValue;
+		return (Double) defaultValueOfType(EValueType.DOUBLE);
+	}
+
+	/**
+	 * Returns the default value after checking it has the requested type, so a
+	 * mismatch names the option and both types instead of a bare cast failure.
+	 */
+	private Object defaultValueOfType(EValueType requested) {
+		if (m_valueType != requested) {
+			throw new ClassCastException("Option " + name() + " has a default value of type "
+					+ m_valueType + ", not " + requested);
+		}
+		return m_defaultValue;
 	}
 	
 	/**
@@ -125,5 +178,59 @@
 	public boolean isRequired() {
 		return m_isRequired;
 	}
+
+	/**
+	 * @return Kind of value this option holds, fixed by its default value literal.
+	 */
+	public EValueType getValueType() {
+		return m_valueType;
+	}
+
+	/**
+	 * Converts a textual value, such as one read from the configuration file, to
+	 * this option's value type. Surrounding whitespace is ignored, and a boolean
+	 * option accepts only "true" or "false" in any letter case.
+	 * @param text Textual value to convert.
+	 * @return String, Boolean, Integer or Double matching getValueType().
+	 * @throws IllegalArgumentException if text is null or not a valid value for this option.
+	 */
+	public Object parseValue(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Option " + name() + " has no value");
+		}
+		String trimmed = text.trim();
+		try {
+			switch (m_valueType) {
+			case BOOLEAN:
+				if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+					return Boolean.valueOf(trimmed);
+				}
+				break;
+			case INTEGER:
+				return Integer.valueOf(trimmed);
+			case DOUBLE:
+				return Double.valueOf(trimmed);
+			default:
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the common error below.
+		}
+		throw new IllegalArgumentException("Option " + name() + " expects a " + m_valueType
+				+ " value, got \"" + text + "\"");
+	}
+
+	/**
+	 * @param text Textual value to check.
+	 * @return Returns true if parseValue would accept the text for this option.
+	 */
+	public boolean isValidValue(String text) {
+		try {
+			parseValue(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 	
 }
